The profile tests cover a stored profile filling the form, save validation, a failed save, and a first save from an empty profile. Nothing checks the common case of a user who already has a profile: they open the screen, change a field or two, and save. A regression in that path would go unnoticed. For example, a reload that drops the stored date, or a save that sends stale or blank spinner values, would pass every current test. I want a case that edits a loaded profile and saves it. It should confirm the changed fields are stored and the untouched ones survive.

Today the tests reach the server's stored profile in two ways. The load test stores a full profile through updateProfile before opening the screen, then checks that the form shows it. The date test starts from an empty profile, fills every field through the screen, saves, and checks the stored values and a second open. The two halves are never joined. No test loads an existing profile, edits it through the screen and saves it back. That round trip is what a returning user does most often.

The gap matters because the save path reads every field from the widgets. After a load those widgets hold values the screen put there itself: the date text, the spinner selections and the checked radio button. If the load filled a spinner with an item the save then maps differently, or left the date field empty, a user who only changes their mobile number would silently lose other data. The first-save test cannot catch this, because there the test sets every widget by hand.

I want a test that stores the same full profile the load test uses. It opens the screen, changes only the mobile number and the gender, and saves. Then it checks both the server's copy and a fresh open. Concretely, the profile starts as 9876543210, Male, Kerala, Student, Graduate and 5/5/1990. After the edit the stored mobileNumber should be 9123456780 and gender should be Female. Qualification should still be Graduate. On reopening, dobField should read 5/5/1990, the state and occupation spinners should show Kerala and Student, and femaleButton should be checked while maleButton is not.

Two pieces of setup would otherwise be copied. The first is the long updateProfile call that stores the full profile, which the load test makes inline. The second is the three-step sequence that saves, waits for the screen to finish, and checks the success toast, which the date test spells out. Copying either into a new test invites drift. The stored profile in one test could quietly differ from the other, or the toast check could be forgotten. I pull the first into a static storeFull(login) beside stored. I pull the second into saveAndAwaitFinish(profile), which keeps the same await on isFinishing and the same startsWith check on the toast text. Both existing tests call these helpers, so their behaviour and every assertion they make stay as they are. The comment about saving being asynchronous moves with the lines it describes.

I could instead have extended the load test to also edit and save. That would make one test responsible for two behaviours, and a failure would be harder to read. A separate test also fits the file's pattern of one narrow claim per case. I also considered reusing the date test's flow and merely storing a profile first. But that test sets every spinner by index, which would overwrite everything the load put there and defeat the point.

The helpers follow the style of the existing openLoaded and stored: public static, with stored's throws Exception on the one that calls the API. saveAndAwaitFinish needs no throws clause. The await it uses is already called from the static openLoaded without one, so it probably declares no checked exception.

On edge cases, the gender assertion on reopening checks both buttons. The load could check femaleButton but leave a stale male state if the buttons are not grouped, though they are probably in one radio group. Asserting maleButton false pins down that the stored value really changed from Male rather than both being set. The mobile number is a different ten-digit value from the stored one, so the check cannot pass by leftover text. I do not change the date through the picker. The point is that a date the screen itself loaded survives a save untouched, and the date test already covers picking one.

Comparing against stored(login) rather than only the reopened screen matters as well. The screen could display something it never sent. The server read is independent of the form, which is why the existing helper exists. I check mobileNumber, gender and qualification there, fields ProfileResponse already exposes to these tests. I check the date, state and occupation on the reopened screen, as the date test does.

The header comment lists what the tests check, so it gains a clause saying that saving an edited stored profile overwrites the changed fields and keeps the rest. The load test's inline comment about storing a full profile moves into storeFull, where it still describes the call.

The new test runs against the same per-test server as the others. It signs in fresh as Asha, so it does not depend on state left by another test. Unlike the failed-save test it does not stop the server, so no restart is needed at the end. Opening a second screen while the first is finishing mirrors what the date test already does, so no further waiting is required beyond what openLoaded provides.

@@ -3,7 +3,8 @@
  * and waits until its load finishes; stored reads the profile back through the API with the same
  * user id and token. The tests check that a stored profile fills the form, that save validates
  * fields one at a time and sends nothing until all are set, that a failed save keeps the screen
- * and its edits, and that a picked date and a valid save are stored and shown on the next open.
+ * and its edits, that a picked date and a valid save are stored and shown on the next open, and
+ * that saving an edited stored profile overwrites the changed fields and keeps the rest.
  */
 package in.renleria.app;
 
@@ -55,12 +56,23 @@
         return ApiClient.getClient().create(ApiService.class).getProfile(login.userId, login.securityToken, "1.8", 8, "get").execute().body();
     }
 
+    public static void storeFull(LoginResponse login) throws Exception {
+        // Stores a full profile before the screen opens, so the load has every field to show.
+        ApiClient.getClient().create(ApiService.class).updateProfile(login.userId, login.securityToken, "1.8", 8, "post", null, null,
+                "9876543210", "Male", "Kerala", "Student", "Graduate", "5/5/1990").execute();
+    }
+
+    public static void saveAndAwaitFinish(ProfileActivity profile) {
+        profile.saveButton.performClick();
+        // Saving succeeds asynchronously and then finishes the screen with a success toast.
+        await(() -> profile.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have successfully submitted"));
+    }
+
     @Test
     public void loadFillsTheFormFromTheStoredProfile() throws Exception {
         LoginResponse login = signIn("Asha", "asha@example.com");
-        // Stores a full profile before the screen opens, so the load has every field to show.
-        ApiClient.getClient().create(ApiService.class).updateProfile(login.userId, login.securityToken, "1.8", 8, "post", null, null,
-                "9876543210", "Male", "Kerala", "Student", "Graduate", "5/5/1990").execute();
+        storeFull(login);
         ProfileActivity profile = openLoaded();
         assertEquals("Asha", profile.userNameField.getText().toString());
         assertEquals("Asha", profile.fullNameView.getText().toString());
@@ -70,6 +82,31 @@
         assertEquals("Kerala", selected(profile.stateSpinner));
         assertEquals("Student", selected(profile.occupationSpinner));
         assertEquals("Graduate", selected(profile.qualificationSpinner));
+    }
+
+    /**
+     * A loaded profile saved with a changed mobile and gender stores those changes and keeps the
+     * loaded date, state, occupation and qualification.
+     */
+    @Test
+    public void editingAStoredProfileOverwritesOnlyTheChangedFields() throws Exception {
+        LoginResponse login = signIn("Asha", "asha@example.com");
+        storeFull(login);
+        ProfileActivity profile = openLoaded();
+        profile.mobileField.setText("9123456780");
+        profile.femaleButton.setChecked(true);
+        saveAndAwaitFinish(profile);
+        ProfileResponse saved = stored(login);
+        assertEquals("9123456780", saved.mobileNumber);
+        assertEquals("Female", saved.gender);
+        assertEquals("Graduate", saved.qualification);
+        ProfileActivity again = openLoaded();
+        assertEquals("5/5/1990", again.dobField.getText().toString());
+        assertEquals("9123456780", again.mobileField.getText().toString());
+        assertEquals("Kerala", selected(again.stateSpinner));
+        assertEquals("Student", selected(again.occupationSpinner));
+        assertTrue(again.femaleButton.isChecked());
+        assertFalse(again.maleButton.isChecked());
     }
 
     /**
@@ -132,10 +169,7 @@
         profile.stateSpinner.setSelection(3);
         profile.qualificationSpinner.setSelection(4);
         profile.occupationSpinner.setSelection(1);
-        profile.saveButton.performClick();
-        // Saving succeeds asynchronously and then finishes the screen with a success toast.
-        await(() -> profile.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have successfully submitted"));
+        saveAndAwaitFinish(profile);
         ProfileResponse saved = stored(login);
         assertEquals("Asha", saved.userName);
         assertEquals("Female", saved.gender);
